The parsers here only cover signed values. There is no way to read a decimal or radix string as an unsigned 32-bit or 64-bit value without an exception being thrown. A count or id between 2147483648 and 4294967295 comes back as null today, because the int parser treats it as an overflow. I want unsigned int and long parsing that follows the same contract as the signed parsers: null for malformed or out-of-range input, an optional leading '+', and no '-'. The result should carry the unsigned bits in an Integer or Long.

The two signed parsers, parseIntOrNullRadix and parseLongOrNullRadix, build their digits as a negative accumulator. They compare it against a limit that is either minus the maximum value or the minimum value, depending on whether a '-' came first. That scheme exists to fit the asymmetric signed range, where the minimum has one more unit of magnitude than the maximum. None of it helps with an unsigned range. The largest value the int parser can return is 2147483647, and anything beyond that is reported as overflow.

Take "4294967295" through parseIntOrNull today. After the first eight digits the accumulator is -42949672. The ninth digit passes its checks and the accumulator becomes -429496729. On the tenth digit the accumulator is below the coarse threshold -59652323, so limitBeforeMul is replaced by limit / radix, which is -214748364. The accumulator is below that as well, so the method returns null. Any value from 2147483648 upward also comes back as null, though 2147483648 itself fails at the later multiplied check rather than at limitBeforeMul. "4294967296" also returns null, so a caller cannot tell "valid unsigned but too big for signed" apart from "too big for anything".

What I want are unsigned counterparts, one for int and one for long, with the same null-instead-of-throwing contract. I also want a base-10 shortcut for the int case, since parseIntOrNull already gives the signed int parser one. The callers of this class would then have the full unsigned 32-bit and 64-bit ranges without going through the exception-throwing Integer.parseUnsignedInt and Long.parseUnsignedLong.

For the return type I keep Integer and Long and let them carry the raw bits. Java has no unsigned boxed types. Returning a Long for the 32-bit case or a BigInteger for the 64-bit case would force every caller to narrow or convert again. The standard library already treats an int or long as an unsigned carrier in divideUnsigned, compareUnsigned and toUnsignedString, so a result of -1 standing for 4294967295 fits how the platform works. The class header has to say so, because a caller printing the boxed value with plain toString would see a negative number.

I do not bend the negative-accumulator scheme to cover this. The unsigned range starts at zero, so there is no asymmetry to protect and no sign to apply at the end. Accumulating upward is the natural direction. The check that matters is whether result * radix and then + digit stays within 2^32 - 1, or 2^64 - 1 for long. Integer.divideUnsigned(-1, radix) gives the largest accumulator that can be multiplied by radix without wrapping. Long.divideUnsigned(-1L, radix) gives the same bound for long. I can compute that bound once before the loop, instead of copying the two-phase coarse-threshold trick with its sentinel comparison, which only exists to avoid a division in the common case. For base 10 the int bound is 429496729 and the long bound is 1844674407370955161.

After the multiplication only the addition of the digit can still overflow. The digit is always smaller than radix, at most 35, and the product is at most 2^32 - 1 rounded down to a multiple of radix. So the addition can wrap at most once, and it wraps exactly when the unsigned sum comes out below the product. One Integer.compareUnsigned or Long.compareUnsigned call catches that without widening to a larger type. For long there is no larger primitive, so widening was never available anyway.

Sign handling is the only prefix logic the two unsigned parsers share, and I pull it into one private helper that returns the index of the first digit, or -1 to reject. It mirrors the signed parsers' treatment of the first character. A character at or above '0' starts the digits at index 0. A '+' followed by at least one more character starts them at index 1. An empty string, a lone '+', a '-' or any other character below '0' is rejected. Kotlin-style unsigned parsing also rejects '-' outright rather than accepting "-0", and I follow that. Keeping the helper private means no new name leaks out apart from the three public parsers.

The rest of each unsigned parser follows the file's conventions. It starts with str.getClass() as the null check, then CompositeKeyHash.checkRadix(radix) before any other work, then Character.digit per character with null on a negative digit. The checks come in the same order as in the signed methods, so an invalid radix still fails before the string is inspected, exactly as it does today.

With the new lines, "4294967295" through the unsigned int parser goes like this. The bound is 429496729. After nine digits the accumulator is exactly 429496729, which is not above the bound. Multiplying by 10 gives 4294967290, held as -6. Adding 5 gives 4294967295, held as -1, and compareUnsigned(-1, -6) is positive, so there is no wrap. The method returns Integer.valueOf(-1), which toUnsignedString prints as 4294967295. For "4294967296" the last addition gives 4294967296, which wraps to 0. compareUnsigned(0, -6) is negative, so the method returns null. For "42949672950" the accumulator is already 4294967295 when the eleventh digit arrives, which is above the bound, so the method returns null before multiplying.

For long, "18446744073709551615" yields Long.valueOf(-1L) along the same path, and "18446744073709551616" returns null on the final wrap. The prefix cases come out the same for both widths: "+7" gives 7, "+" gives null, "-1" gives null, and "" gives null. The signed parsers are not touched, so "-1" still gives -1 through parseIntOrNull and "4294967295" still gives null there.

One edge worth noting is leading zeros. "0000000004294967295" is accepted, because zeros keep the accumulator at 0 and never approach the bound. Integer.parseUnsignedInt accepts the same input, and the signed parsers here also accept leading zeros, so the behaviour is consistent. A radix of 36 works the same way: the bound is just divideUnsigned(-1, 36), and the largest digit 35 still cannot cause more than one wrap.

I add a base-10 shortcut only for the unsigned int parser. The file already has one for the signed int parser and none for the signed long parser, and I do not want to introduce an asymmetry the other way or expand the signed side under this change. The shortcut performs the same str.getClass() first and delegates with radix 10, matching parseIntOrNull.

A test should pin down several cases. It should check the exact boundaries, 4294967295 and 18446744073709551615 accepted and one more rejected, with the returned bits compared as -1 and -1L. It should include an eleven-digit input that hits the pre-multiplication bound rather than the addition wrap. It should cover the prefix rules: '+' alone, '+' with digits, '-' with digits, an empty string and a leading space. It should check a non-decimal radix, such as "ffffffff" in radix 16 giving -1 and "100000000" in radix 16 giving null. Finally it should confirm that the signed parsers still return what they do now for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers: a null-aware equality with optional case folding, a fixed repeat, a
- * replace-all built on StringsKt.indexOf, and int and long parsers. The parsers return null
- * instead of throwing on bad or overflowing input.
+ * replace-all built on StringsKt.indexOf, and int and long parsers, signed and unsigned. The
+ * parsers return null instead of throwing on bad or overflowing input. Unsigned results come
+ * back in an Integer or Long that carries the raw bits, so values above the signed maximum read
+ * as negative there and are meant for Integer.toUnsignedString, Long.toUnsignedString and the
+ * other unsigned helpers.
  */
 package unnamed;
 
@@ -68,6 +71,11 @@
     public static Integer parseIntOrNull(String str) {
         str.getClass();
         return parseIntOrNullRadix(str, 10);
+    }
+
+    public static Integer parseUIntOrNull(String str) {
+        str.getClass();
+        return parseUIntOrNullRadix(str, 10);
     }
 
     /**
@@ -140,6 +148,44 @@
     }
 
     /**
+     * Unsigned counterpart of parseIntOrNullRadix over the range 0 to 4294967295. A leading '+'
+     * is accepted, a leading '-' is not. Returns null for an empty string, a lone '+', any other
+     * leading character below '0', any character that is not a digit of radix, or overflow.
+     * Example: "4294967295" returns the bits of -1, and "4294967296" returns null.
+     */
+    public static Integer parseUIntOrNullRadix(String str, int radix) {
+        str.getClass();
+        CompositeKeyHash.checkRadix(radix);
+        int index = unsignedDigitStart(str);
+        if (index < 0) {
+            return null;
+        }
+        int length = str.length();
+        // Digits are accumulated as unsigned bits; any value above this one overflows when
+        // multiplied by radix
+        int limitBeforeMul = Integer.divideUnsigned(-1, radix);
+        int result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
+                return null;
+            }
+            int multiplied = result * radix;
+            // Adding a digit smaller than radix wraps past 4294967295 exactly when the unsigned
+            // sum comes out below multiplied
+            int sum = multiplied + digit;
+            if (Integer.compareUnsigned(sum, multiplied) < 0) {
+                return null;
+            }
+            result = sum;
+        }
+        return Integer.valueOf(result);
+    }
+
+    /**
      * Same scheme as parseIntOrNullRadix, with long bounds. Here negative is set for any leading
      * character below '0' and cleared again for '+'.
      */
@@ -199,4 +245,58 @@
         }
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    /**
+     * Same scheme as parseUIntOrNullRadix, with the range 0 to 18446744073709551615. Example:
+     * "18446744073709551615" returns the bits of -1L, and "18446744073709551616" returns null.
+     */
+    public static Long parseULongOrNullRadix(String str, int radix) {
+        str.getClass();
+        CompositeKeyHash.checkRadix(radix);
+        int index = unsignedDigitStart(str);
+        if (index < 0) {
+            return null;
+        }
+        int length = str.length();
+        // Digits are accumulated as unsigned bits; any value above this one overflows when
+        // multiplied by radix
+        long limitBeforeMul = Long.divideUnsigned(-1L, radix);
+        long result = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
+                return null;
+            }
+            long multiplied = result * radix;
+            long sum = multiplied + digit;
+            if (Long.compareUnsigned(sum, multiplied) < 0) {
+                return null;
+            }
+            result = sum;
+        }
+        return Long.valueOf(result);
+    }
+
+    /**
+     * Index of the first digit for an unsigned parse: 0 when the first character is not below
+     * '0', 1 after a leading '+' with more to follow, and -1 for an empty string, a lone '+', a
+     * '-' or any other leading character below '0'.
+     */
+    private static int unsignedDigitStart(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char firstChar = str.charAt(0);
+        if (IntrinsicsAndTokens.compare(firstChar, 48) >= 0) {
+            return 0;
+        }
+        if (length == 1 || firstChar != '+') {
+            return -1;
+        }
+        return 1;
+    }
 }
